The row-drawing code in the antivirus app list mixes three jobs in one method: building a new row, choosing between a new and a recycled row, and deciding which icon to show. It calls getPackageName three times and looks up the icon map twice per row. The method should read as a short bind step, with rows and icons shown exactly as they are today.

Today getView does everything inline. When the view is null it inflates permission_info_item, creates a ViewHolder, fills in titleView and mIcon with findViewById and stores the holder in the tag. When the view is not null it reads the holder from the tag. It then fetches the ScanResult and calls getPackageName separately for the title, for the map test and for the map read. The icon condition checks `iconCache != null && iconCache.get(...) != null` and then calls `iconCache.get(...)` a second time with the same key. None of this is wrong, but the method is long, the icon decision is repeated, and the fallback rule lives inside an if/else rather than in a form that states it directly.

I want getView to handle only the row-specific binding. Row creation moves into a private createRow(ViewGroup), which inflates, builds the holder and sets the tag. Because that tag is now always set on a new row, getView can read the holder from the tag in both cases, and the if/else becomes a single `if (view == null)`. The icon choice moves into a private iconFor(String), which reads the map once and returns defaultIcon when the map is null or the value is null. getView then reads the package name once and passes it to setTitle and to iconFor.

I considered a ViewHolder constructor that takes the row. ViewHolder is a public inner class, though, and adding a constructor would remove its implicit no-argument one, which something else might still use. Keeping the holder as it is and putting the inflation in the adapter avoids that risk. Collapsing the icon logic into ViewHolder.setIcon would also be wrong, because setIcon's null check covers a separate case: it leaves the image alone when defaultIcon itself is null.

Behaviour should not change at all. A row for package "com.example.a" with iconCache null shows defaultIcon now and will still show defaultIcon. With iconCache {"com.example.a" → null}, the current code sees null on its first get and falls back to defaultIcon. iconFor sees the same null from its single get and also returns defaultIcon. With a real drawable in the map, the current code returns that drawable from its second get, and iconFor returns it from its only get. For an ordinary HashMap these results are identical. The public surface (getCount, getItem, getItemId, setApps, setIconCache, getIconCache and ViewHolder) stays the same, so the activity that creates the adapter and calls setApps with the scan results needs nothing new.

A test should check that a recycled row keeps its holder and is not re-inflated. It should also check that a missing key, a key mapped to null and a null map all produce defaultIcon, while a present drawable is used unchanged. The comments from the old if/else branches are merged into one comment above the null check, and the fallback rule is described on iconFor, so no comment describes code that no longer exists.

@@ -61,27 +61,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A null view means no recycled row is available, so the row is inflated and its child
-        // views are looked up once and cached in the tag.
+        // A null view means no recycled row is available, so a new one is inflated; a recycled
+        // row already carries its holder, which skips the findViewById lookups.
         if (view == null) {
-            view = mInflater.inflate(R.layout.permission_info_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.txt_title);
-            holder.mIcon = (ImageView) view.findViewById(R.id.imageView);
-            view.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, which skips the findViewById lookups.
-            holder = (ViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
-        ScanResult result = apps.get(i);
-        holder.setTitle(result.getPackageName());
-        // Both a missing key and a key mapped to null fall back to the default icon.
-        if (iconCache != null && iconCache.get(result.getPackageName()) != null) {
-            holder.setIcon(iconCache.get(result.getPackageName()));
-        } else {
-            holder.setIcon(defaultIcon);
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String packageName = apps.get(i).getPackageName();
+        holder.setTitle(packageName);
+        holder.setIcon(iconFor(packageName));
         return view;
     }
 
@@ -95,6 +83,27 @@
 
     public Map<String, Drawable> getIconCache() {
         return iconCache;
+    }
+
+    /**
+     * Inflates a new row and caches its child views in a ViewHolder stored in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.permission_info_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.txt_title);
+        holder.mIcon = (ImageView) row.findViewById(R.id.imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the cached icon for the package, or defaultIcon when there is no cache or the
+     * package is missing from it or mapped to null.
+     */
+    private Drawable iconFor(String packageName) {
+        Drawable icon = iconCache != null ? iconCache.get(packageName) : null;
+        return icon != null ? icon : defaultIcon;
     }
 
     public class ViewHolder {
